A roaming enemy that chases the lead unit gives up on walls entirely. If a wall or the edge of its roaming box lies between the enemy and the hero, the enemy presses against it and stays frozen for as long as the hero stays in its area. In narrow maps it looks broken, and the player can stand just behind a wall in complete safety. When a chase makes no progress for a short while, the enemy should step sideways along the obstacle and then resume the chase, instead of freezing in place.

Today the chase branch of update is four independent conditional steps. Each one compares the sprite's horizontal centre or its bottom with the lead unit's x or y, and moves 2 pixels only if blocked does not object. blocked reports a hit for a map collision along a probe box, or for reaching the roaming box edge. When every wanted step is refused, nothing happens at all. Nothing is counted and nothing reacts, so the next update does the same thing again. Timer and needsRethink are deliberately left alone while chasing, so the wander phases cannot rescue the enemy either. It stays put until the hero box leaves the roaming box.

Here is a concrete case. The hero stands straight below the enemy, with a wall tile between them. posX plus half of enemySize[0] equals leadUnit.x, so neither horizontal branch fires. posY plus enemySize[1] is less than leadUnit.y, so the enemy wants to go down, but blocked reports the wall. Under the present lines every update ends with posX and posY unchanged, for as long as the hero waits there.

What I want is a small piece of local behaviour, not pathfinding. If a chase step is refused and the sprite did not move at all in that update, I count it. After STUCK_LIMIT such updates in a row, set to 12, the enemy starts a sidestep across the refused axis. A refused vertical step leads to a sidestep left or right. Otherwise the sidestep goes up or down. The sidestep lasts DrawUtil.randomRange(8, 24) updates at 2 pixels each, which is 8 to 23 updates if the upper bound is exclusive, as pickDirection already assumes. It ends early when blocked refuses the next step. While it runs it replaces both chase and wander. After it ends, the normal choice between chase and wander resumes.

In the example above, the new lines leave the enemy still for 12 updates. It then picks left or right at random, and if that side is blocked it takes the other. If both are blocked it starts no sidestep and resets the count, so it tries again after another 12 updates. After the sidestep the chase pulls it back toward the hero's x while also stepping down. Once the down probe clears the wall's end, the enemy advances along the wall's side, where the horizontal step is refused and the vertical one is not. That is not guaranteed to get round a long wall, but it turns a permanent freeze into visible effort.

The "did not move at all" condition matters. The horizontal steps can cancel each other within one update. With the centre 1 pixel left of leadUnit.x, the first branch moves right by 2 and the second then moves left by 2. That is a net stillness that involves no refusal, so it must not count as stuck. Counting only when some step was refused and posX and posY are unchanged handles this. An enemy that is aligned on one axis and walled on the other is truly stuck and does get counted. An enemy that slides along one axis while refused on the other is not stuck, and the count resets.

To pick and test sidestep directions I need blocked to speak the same language as dir. At present there are two copies of the same four collision tests. blockedAhead uses 0 down, 1 up, 2 left, 3 right. blocked uses 1 up, 2 down, 3 left, 4 right. Adding a third user of a second numbering would invite an off-by-one. I renumber blocked to match dir, so the pairs are 0 and 1 for vertical and 2 and 3 for horizontal. Then the other direction of a pair is simply the direction XOR 1. blockedAhead becomes a thin wrapper that calls blocked with this.dir and, on a hit, sets timer to 0 and needsRethink to true exactly as before. The tests themselves are unchanged, including the odd up case, which compares the bottom edge with the box top. I keep that quirk and its comment because changing it would alter where enemies can roam.

The same reasoning gives a small step helper for moving by an amount in a direction. The wander switch, which moves 3 pixels by dir, becomes a call to it, and the sidestep uses it with 2. The chase itself moves into its own method. There I keep its four comparisons and the order of its checks, and only split each combined condition into "wants to move" and "was refused". The movement is identical to today's: a step happens exactly when the comparison holds and blocked, under the new numbering, says no. Right was blocked(4) and is now blocked(3), left goes from 3 to 2, down from 2 to 0, and up stays 1.

I considered leaning on the wander machinery instead, by forcing needsRethink while the chase is stuck. That would not work, because the wander branch only runs when seesPlayer is false, and the hero is by definition still in the box. It would also pick a random direction, possibly straight back into the wall. A separate short state with its own timer keeps timer and needsRethink untouched, which the existing comments promise for chasing.

A sidestep keeps running even if the hero leaves the box midway. That is simpler and harmless, since it is short and bounded by blocked, and wander picks up afterwards with its timers as they were. Contact is still tested before any movement in update, so touching the hero during a sidestep starts a battle exactly as it does now.

The hidden period needs one tweak. Hiding freezes all state, so a sidestep or a partial stuck count from before the battle would resume 202 updates later. When hideTimer passes 200 and the enemy reappears, I clear detourTimer and chaseStuck as well, so it comes back fresh.

One behavioural consequence is worth stating. blocked also reports the roaming box edge. If the hero's position lies beyond where the enemy's sprite may go inside its own box, the chase is refused there too. Today the enemy stands at the fence. With the change it sidesteps along the fence every dozen or so updates. I accept that, because a restless guard reads better than a frozen one, and both cases share the same cause.

Several comments change with the code. The header sentence about what update does now mentions the sidestep. The dir field comment now refers to blocked and step instead of blockedAhead and a switch. pickDirection's note about matching cases now points at blocked. The chase comment in update now says that chasing and sidestepping both leave timer and needsRethink alone. The up-edge comment moves with the down case into the renumbered blocked.

Nothing public changes. posX, posY, hidden, hideTimer and needsRethink keep their meaning, so code that places an enemy on the hero to force a battle, or that marks one hidden with a partial hideTimer before saving positions, behaves as before. The new fields are private.

A test should pin down several things. With map collision stubbed so that only the down direction is walled and the hero directly below, the enemy must not move for 11 updates and must start moving horizontally on or after the 12th. A chase that is merely aligned, with no refusal, must never start a sidestep. A sidestep must stop as soon as its direction is blocked. Reappearing after the hidden period must start with no sidestep pending.

@@ -2,7 +2,8 @@
  * Drives a roaming map enemy that wanders, chases the lead unit and starts a battle on contact.
  * update runs once per frame and does nothing while any of several world flags, the overlay mode
  * or Config.updatesLocked is set. Otherwise it either counts down a hidden period or moves the
- * sprite. It steps toward the lead unit while the hero box overlaps the roaming box, and otherwise
+ * sprite. It steps toward the lead unit while the hero box overlaps the roaming box, sidesteps for
+ * a short while when that chase stays stuck against a wall or the box edge, and otherwise
  * alternates random-length wander and idle phases driven by timer and needsRethink. Contact sets
  * hidden and the world's battleFlash, render draws the animated strip only while not hidden, and
  * release drops the game reference.
@@ -14,8 +15,8 @@
 
 public final class Enemy {
    /**
-    * Wander direction as used by blockedAhead and the move switch in update: 0 down, 1 up, 2 left,
-    * 3 right.
+    * Wander direction, numbered the way blocked and step number every direction: 0 down, 1 up,
+    * 2 left, 3 right.
     */
    private int dir;
    public GameView game;
@@ -54,6 +55,24 @@
     * idling.
     */
    public boolean needsRethink;
+   /**
+    * Counts consecutive chase updates in which a wanted step was refused and the sprite did not
+    * move at all. Any other chase update resets it.
+    */
+   private int chaseStuck;
+   /**
+    * Remaining updates of a sidestep taken after a stuck chase. While above 0 the sidestep
+    * replaces both chase and wander.
+    */
+   private int detourTimer;
+   /**
+    * Direction of the current sidestep, numbered like dir.
+    */
+   private int detourDir;
+   /**
+    * Stuck chase updates tolerated before a sidestep starts.
+    */
+   private static final int STUCK_LIMIT = 12;
 
    public Enemy(GameView game, int posX, int posY, int width, int height, int frameCount, int minX, int minY, int rangeW, int rangeH) {
       this.game = game;
@@ -100,40 +119,13 @@
 
    // Returns true and asks for a new direction when the current direction is blocked
    private boolean blockedAhead() {
-      boolean blocked = false;
-      switch(this.dir) {
-      case 0:
-         // Down tests the bottom edge, posY + height, against the box bottom. The up case below
-         // tests that same bottom edge against the box top.
-         if(this.game.gameWorld.map.collides(this.posX + Config.probeDown[0] - this.game.gameWorld.map.scrollX, this.posY + Config.probeDown[1] - this.game.gameWorld.map.scrollY, Config.probeDown[2], Config.probeDown[3]) || this.posY + this.height >= this.minY + this.rangeH + this.game.gameWorld.map.scrollY) {
-            this.timer = 0;
-            this.needsRethink = true;
-            blocked = true;
-         }
-         break;
-      case 1:
-         if(this.game.gameWorld.map.collides(this.posX + Config.probeUp[0] - this.game.gameWorld.map.scrollX, this.posY + Config.probeUp[1] - this.game.gameWorld.map.scrollY, Config.probeUp[2], Config.probeUp[3]) || this.posY + this.height <= this.minY + this.game.gameWorld.map.scrollY) {
-            this.timer = 0;
-            this.needsRethink = true;
-            blocked = true;
-         }
-         break;
-      case 2:
-         if(this.game.gameWorld.map.collides(this.posX + Config.probeLeft[0] - this.game.gameWorld.map.scrollX, this.posY + Config.probeLeft[1] - this.game.gameWorld.map.scrollY, Config.probeLeft[2], Config.probeLeft[3]) || this.posX <= this.minX + this.game.gameWorld.map.scrollX) {
-            this.timer = 0;
-            this.needsRethink = true;
-            blocked = true;
-         }
-         break;
-      case 3:
-         if(this.game.gameWorld.map.collides(this.posX + Config.probeRight[0] - this.game.gameWorld.map.scrollX, this.posY + Config.probeRight[1] - this.game.gameWorld.map.scrollY, Config.probeRight[2], Config.probeRight[3]) || this.posX + this.width >= this.minX + this.rangeW + this.game.gameWorld.map.scrollX) {
-            this.timer = 0;
-            this.needsRethink = true;
-            blocked = true;
-         }
-      }
-
-      return blocked;
+      if(this.blocked(this.dir)) {
+         this.timer = 0;
+         this.needsRethink = true;
+         return true;
+      } else {
+         return false;
+      }
    }
 
    private boolean seesPlayer() {
@@ -151,8 +143,8 @@
    }
 
    private void pickDirection() {
-      // The upper bound is assumed exclusive, so the result is 0 to 3, matching the dir cases in
-      // blockedAhead.
+      // The upper bound is assumed exclusive, so the result is 0 to 3, matching the direction
+      // cases in blocked and step.
       this.dir = DrawUtil.randomRange(0, 4);
    }
 
@@ -172,34 +164,143 @@
    }
 
    /**
-    * Uses its own numbering, 1 up, 2 down, 3 left, 4 right, unlike dir in blockedAhead. It only
-    * reports and leaves timer and needsRethink alone.
+    * Reports whether a step in direction, numbered like dir (0 down, 1 up, 2 left, 3 right), would
+    * hit a wall or the roaming box edge. It only reports and leaves timer and needsRethink alone.
     */
    private boolean blocked(int direction) {
       boolean result = false;
       switch(direction) {
+      case 0:
+         // Down tests the bottom edge, posY + height, against the box bottom. The up case below
+         // tests that same bottom edge against the box top.
+         if(this.game.gameWorld.map.collides(this.posX + Config.probeDown[0] - this.game.gameWorld.map.scrollX, this.posY + Config.probeDown[1] - this.game.gameWorld.map.scrollY, Config.probeDown[2], Config.probeDown[3]) || this.posY + this.height >= this.minY + this.rangeH + this.game.gameWorld.map.scrollY) {
+            result = true;
+         }
+         break;
       case 1:
          if(this.game.gameWorld.map.collides(this.posX + Config.probeUp[0] - this.game.gameWorld.map.scrollX, this.posY + Config.probeUp[1] - this.game.gameWorld.map.scrollY, Config.probeUp[2], Config.probeUp[3]) || this.posY + this.height <= this.minY + this.game.gameWorld.map.scrollY) {
             result = true;
          }
          break;
       case 2:
-         if(this.game.gameWorld.map.collides(this.posX + Config.probeDown[0] - this.game.gameWorld.map.scrollX, this.posY + Config.probeDown[1] - this.game.gameWorld.map.scrollY, Config.probeDown[2], Config.probeDown[3]) || this.posY + this.height >= this.minY + this.rangeH + this.game.gameWorld.map.scrollY) {
-            result = true;
-         }
-         break;
-      case 3:
          if(this.game.gameWorld.map.collides(this.posX + Config.probeLeft[0] - this.game.gameWorld.map.scrollX, this.posY + Config.probeLeft[1] - this.game.gameWorld.map.scrollY, Config.probeLeft[2], Config.probeLeft[3]) || this.posX <= this.minX + this.game.gameWorld.map.scrollX) {
             result = true;
          }
          break;
-      case 4:
+      case 3:
          if(this.game.gameWorld.map.collides(this.posX + Config.probeRight[0] - this.game.gameWorld.map.scrollX, this.posY + Config.probeRight[1] - this.game.gameWorld.map.scrollY, Config.probeRight[2], Config.probeRight[3]) || this.posX + this.width >= this.minX + this.rangeW + this.game.gameWorld.map.scrollX) {
             result = true;
          }
       }
 
       return result;
+   }
+
+   // Moves the sprite by amount pixels in direction, numbered like dir.
+   private void step(int direction, int amount) {
+      switch(direction) {
+      case 0:
+         this.posY += amount;
+         break;
+      case 1:
+         this.posY -= amount;
+         break;
+      case 2:
+         this.posX -= amount;
+         break;
+      case 3:
+         this.posX += amount;
+      }
+
+   }
+
+   /**
+    * Steps 2 pixels per axis toward the lead unit, comparing the sprite's horizontal centre and its
+    * bottom with the unit's x and y. blocked stops a step at walls and at the box edges. When a
+    * wanted step is refused and the sprite stays put for STUCK_LIMIT updates in a row, a sidestep
+    * across the refused axis starts.
+    */
+   private void chase() {
+      int oldX = this.posX;
+      int oldY = this.posY;
+      boolean refusedX = false;
+      boolean refusedY = false;
+      if(this.posX + (Config.enemySize[0] >> 1) < this.game.squad.leadUnit.x) {
+         if(this.blocked(3)) {
+            refusedX = true;
+         } else {
+            this.posX += 2;
+         }
+      }
+
+      if(this.posX + (Config.enemySize[0] >> 1) > this.game.squad.leadUnit.x) {
+         if(this.blocked(2)) {
+            refusedX = true;
+         } else {
+            this.posX -= 2;
+         }
+      }
+
+      if(this.posY + Config.enemySize[1] < this.game.squad.leadUnit.y) {
+         if(this.blocked(0)) {
+            refusedY = true;
+         } else {
+            this.posY += 2;
+         }
+      }
+
+      if(this.posY + Config.enemySize[1] > this.game.squad.leadUnit.y) {
+         if(this.blocked(1)) {
+            refusedY = true;
+         } else {
+            this.posY -= 2;
+         }
+      }
+
+      // The two horizontal steps can cancel out without any refusal, which is not being stuck.
+      if((refusedX || refusedY) && this.posX == oldX && this.posY == oldY) {
+         ++this.chaseStuck;
+         if(this.chaseStuck >= STUCK_LIMIT) {
+            // A refused vertical step is passed sideways, otherwise the sidestep runs up or down.
+            this.startDetour(refusedY);
+         }
+      } else {
+         this.chaseStuck = 0;
+      }
+
+   }
+
+   private void startDetour(boolean alongX) {
+      // Directions come in pairs, 0 and 1 vertical, 2 and 3 horizontal, so XOR 1 gives the
+      // opposite one.
+      int first = alongX ? 2 : 0;
+      if(DrawUtil.randomRange(0, 2) == 1) {
+         ++first;
+      }
+
+      int second = first ^ 1;
+      this.chaseStuck = 0;
+      if(!this.blocked(first)) {
+         this.detourDir = first;
+      } else if(!this.blocked(second)) {
+         this.detourDir = second;
+      } else {
+         // Both sides are shut, so the chase simply counts up to another try.
+         return;
+      }
+
+      this.detourTimer = DrawUtil.randomRange(8, 24);
+   }
+
+   // Runs one sidestep update. A block ends the sidestep at once.
+   private void followDetour() {
+      if(this.blocked(this.detourDir)) {
+         this.detourTimer = 0;
+      } else {
+         this.step(this.detourDir, 2);
+         --this.detourTimer;
+      }
+
    }
 
    private void resetTimer() {
@@ -219,6 +320,9 @@
                   if(this.hideTimer++ > 200) {
                      this.hideTimer = 0;
                      this.hidden = false;
+                     // A sidestep or stuck count from before the battle does not carry over.
+                     this.detourTimer = 0;
+                     this.chaseStuck = 0;
                   }
                } else {
                   // A touch only counts when the party is not carrying and no cutscene runs. The
@@ -230,27 +334,12 @@
                      this.game.gameWorld.battleFlash = true;
                   }
 
-                  // Chasing replaces the wander logic, so timer and needsRethink stay as they were
-                  // until the hero box leaves the area.
-                  if(this.seesPlayer()) {
-                     // Each axis steps 2 pixels toward the lead unit, comparing the sprite's
-                     // horizontal centre and its bottom with the unit's x and y. blocked stops a
-                     // step at walls and at the box edges.
-                     if(this.posX + (Config.enemySize[0] >> 1) < this.game.squad.leadUnit.x && !this.blocked(4)) {
-                        this.posX += 2;
-                     }
-
-                     if(this.posX + (Config.enemySize[0] >> 1) > this.game.squad.leadUnit.x && !this.blocked(3)) {
-                        this.posX -= 2;
-                     }
-
-                     if(this.posY + Config.enemySize[1] < this.game.squad.leadUnit.y && !this.blocked(2)) {
-                        this.posY += 2;
-                     }
-
-                     if(this.posY + Config.enemySize[1] > this.game.squad.leadUnit.y && !this.blocked(1)) {
-                        this.posY -= 2;
-                     }
+                  // Chasing and sidestepping replace the wander logic, so timer and needsRethink
+                  // stay as they were until both are over and the hero box has left the area.
+                  if(this.detourTimer > 0) {
+                     this.followDetour();
+                  } else if(this.seesPlayer()) {
+                     this.chase();
                   } else {
                      if(this.needsRethink) {
                         this.toggleWandering();
@@ -262,19 +351,7 @@
                         if(this.timer-- > 0) {
                            // A block ends the phase at once through timer = 0 and needsRethink.
                            if(!this.blockedAhead()) {
-                              switch(this.dir) {
-                              case 0:
-                                 this.posY += 3;
-                                 break;
-                              case 1:
-                                 this.posY -= 3;
-                                 break;
-                              case 2:
-                                 this.posX -= 3;
-                                 break;
-                              case 3:
-                                 this.posX += 3;
-                              }
+                              this.step(this.dir, 3);
                            }
                         } else {
                            this.timer = 0;
